The passive location monitor does not follow the device's location switch. Once it has seen location enabled, it caches that result forever. A later stop and start with location turned off still goes ahead and requests updates. While location is off it polls every 30 seconds instead of waiting for the setting to change. Calling start twice queues two requests, and a request that throws leaves the monitor stuck until it is stopped.

Monitoring should pause when location is switched off and resume when it is switched back on, without polling. It should never queue duplicate starts, and it should be able to retry after a failed request.

Today `startMonitoring` decides between two branches. If `requesting` is false and `isLocationEnabled()` is true, it posts a task to the handler that runs 5000 ms later. That task checks the manager and the fine-location permission, sets `requesting = true` and calls `requestLocationUpdates` on the passive provider. If location is not enabled, it posts a runnable that calls `startMonitoring` again after 30 * 1000 ms. `stopMonitoring` clears `requesting`, removes the updates and wipes every pending handler message.

The root weakness is `isLocationEnabled`. It only queries `DeviceUtils.isLocationEnabled` while the cached `locationEnabled` is false. After the first true result it returns true for the rest of the process. Take this sequence: location is on at the first start, the collector stops monitoring, the user switches location off, and the collector starts again. The current lines see `locationEnabled == true` and post the 5000 ms task, and the task requests updates with location off. The retry branch is then never taken again, so nothing reacts when location is switched back on. Whether the platform keeps such a passive request alive across the toggle is probably platform-dependent, and the monitor should not rely on it.

The second weakness is that nothing tracks a pending start. `requesting` only becomes true inside the delayed task. Two `startMonitoring` calls within those 5 seconds therefore post two tasks, and each one calls `requestLocationUpdates`. In the same way, two starts while location is off launch two independent 30-second retry chains that run until location turns on or monitoring stops. The third weakness is spelled out in the comment above `requesting = true`: if the request throws, the flag stays true and every later start is ignored until `stopMonitoring`.

What I want is for the monitor to follow the location setting. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever providers change, and that includes the master location switch. While monitoring, I register a receiver for it. When location goes off, the monitor removes its update request and cancels any pending start. When location comes back, it schedules the usual 5000 ms request. This replaces polling with an event, and it covers both directions, which polling never did.

I register the receiver with the four-argument `registerReceiver` and pass `handler` as the scheduler. The constructor binds the handler to the constructing thread's looper, and the delayed tasks already run there. Delivering the broadcast on the same looper means the flags are only touched from that thread by the task, the retry and the receiver. That is as good as today's situation, and I do not try to make `startMonitoring` or `stopMonitoring` thread-safe here.

Registration can fail, so I keep the 30-second check as a fallback. It only applies when the receiver is not registered. This preserves today's behaviour in the one case where the event is unavailable, rather than silently never resuming.

To drop the sticky cache, `isLocationEnabled` becomes a plain call to `DeviceUtils.isLocationEnabled(context)`, and the `locationEnabled` field goes away. The extra settings query per start or broadcast is cheap compared with acting on stale state. I considered resetting the cache from the receiver instead. That would keep two sources of truth, and it would still be wrong when the receiver is missing.

For the duplicate starts I add two flags. `monitoring` is true between `startMonitoring` and `stopMonitoring`, so the receiver and the fallback retry do nothing after stop. `startPending` is true while either a 5000 ms request task or a 30-second retry is posted. `startMonitoring` sets `monitoring`, registers the receiver if it is not registered yet, and calls a scheduling method. That method returns early if monitoring is off, updates are active or something is already pending. Otherwise it posts the request task when location is on. When location is off and there is no receiver, it posts the fallback retry. Both runnables clear `startPending` first. The request task also returns if monitoring has stopped or `requesting` is already set, before doing its existing manager and permission checks.

The failed request gets `requesting = false` in the catch block, next to the existing log line. The comment above `requesting = true` currently promises that the flag stays true after a throw, so I rewrite it. The new comment says the flag is cleared again on failure so that a later start or location change can retry. The same applies when the permission check fails: the task returns with both `requesting` and `startPending` false. A later `startMonitoring` call or a location toggle will try again, where today a repeated start would post yet another task anyway.

I split the body of `stopMonitoring` that clears `requesting` and calls `removeUpdates` into a private `removeUpdates` helper. Stop and the location-off path both use it. `stopMonitoring` itself sets `monitoring = false`, unregisters the receiver, calls the helper, still calls `handler.removeCallbacksAndMessages(null)` unconditionally, and resets `startPending`. The location-off path does the same cancellation and removal but leaves `monitoring` and the receiver in place so it can resume. The log text "remove location e:" and the permission guard around `removeUpdates` do not change.

Here is a worked example with the new lines. Location is on, and `startMonitoring` is called at t=0 and again at t=1 s. The first call posts the task and sets `startPending`. The second returns at the early check. At t=5 s one request is made. Today the same pair of calls makes two requests, at t=5 s and t=6 s. If the user now switches location off, the broadcast arrives, `isLocationEnabled()` returns false, the updates are removed and `requesting` becomes false. Switching location on again posts a fresh task, and updates are requested 5000 ms after the broadcast. Under the current lines, the off and on toggles trigger nothing at all.

Several smaller points need care. The `PROVIDERS_CHANGED_ACTION` broadcast also fires when a single provider such as GPS toggles while location stays on. The scheduler then sees `requesting` true and does nothing, which is correct. The receiver checks the intent action and ignores null intents. I name its `Context` parameter so that it does not shadow the field. Unregistering is guarded by a registered flag and wrapped in a try block, so a stop without a successful registration is harmless. `LocationForwarder` still drops fixes when `requesting` is false, but that can now happen after a location-off as well as after stop, so its comment needs adjusting. The file's header comment describes the 30-second polling and needs rewriting to describe the broadcast with its fallback. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`.

Nothing changes for callers. `startMonitoring`, `stopMonitoring`, `init`, `getInstance`, `addListener` and `removeListener` keep their signatures. Callbacks are still delivered under the listeners lock, with the same 1000 ms and 0 m request parameters. The 5000 ms start delay and the 30 * 1000 ms retry interval also stay.

A test should pin down several behaviours. A second `startMonitoring` within 5 seconds leads to a single `requestLocationUpdates` call. After stop, switching location off and then starting again requests nothing until a location-on broadcast arrives. A location-off broadcast while requesting calls `removeUpdates` and suppresses forwarding. A location-on broadcast afterwards requests again after the delay. A throwing `requestLocationUpdates` leaves `requesting` false, so the next start retries. With registration failing, the 30-second retry still runs, but only one chain at a time. After `stopMonitoring`, a broadcast does nothing and the receiver is unregistered.

@@ -1,16 +1,21 @@
 /*
  * Asks the platform for passive location updates and forwards each fix to registered callbacks.
  * startMonitoring waits 5 seconds and then requests passive-provider updates, but only when
- * location is enabled and fine-location permission is granted. While location is disabled, it
- * checks again every 30 seconds. stopMonitoring removes the update request and cancels every
- * pending start or retry. The requesting flag is shared by the delayed task, the stop call and
- * LocationForwarder.
+ * location is enabled and fine-location permission is granted. While monitoring, it listens for
+ * location mode changes: turning location off removes the update request and turning it back on
+ * schedules a new one. If that broadcast cannot be registered, it checks again every 30 seconds
+ * while location is disabled. stopMonitoring removes the update request, stops listening and
+ * cancels every pending start or retry. The requesting flag is shared by the delayed task, the
+ * stop call, the location mode handling and LocationForwarder.
  */
 package com.xiaomi.location.common.bluetooth;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -51,40 +56,66 @@
     private final LocationForwarder locationForwarder;
 
     /**
-     * Set true only inside the delayed task and false only in stopMonitoring; LocationForwarder
-     * checks it before forwarding.
+     * Set true only inside the delayed task and false when updates are removed or the request
+     * fails; LocationForwarder checks it before forwarding.
      */
     private boolean requesting;
 
+    /**
+     * True between startMonitoring and stopMonitoring; location mode changes only resume updates
+     * while it is set.
+     */
+    private boolean monitoring;
+
+    /**
+     * True while a delayed start or 30-second retry is posted, so repeated starts queue nothing
+     * more.
+     */
+    private boolean startPending;
+
     private Context context;
 
     private LocationManager locationManager;
 
     private Handler handler;
 
-    /**
-     * Caches a true result so isLocationEnabled stops querying once location has been seen
-     * enabled.
-     */
-    private boolean locationEnabled = false;
+    private final BroadcastReceiver locationModeReceiver;
+
+    private boolean receiverRegistered;
 
     private PassiveLocationMonitor(Context context) {
         this.context = context;
         locationForwarder = new LocationForwarder();
+        locationModeReceiver = new LocationModeReceiver();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Bound to the constructing thread's looper; the delayed tasks run there, and so do the
-        // update callbacks requested from them.
+        // Bound to the constructing thread's looper; the delayed tasks and the location mode
+        // broadcasts run there, and so do the update callbacks requested from them.
         handler = new Handler();
     }
 
     public void startMonitoring() {
-        // Example: with location off, the second branch re-calls startMonitoring every 30000 ms
-        // until location turns on; the first branch then requests updates 5000 ms later.
-        if (!requesting && isLocationEnabled()) {
+        // Example: with location off, nothing is requested until the location mode broadcast
+        // reports it on; updates are then requested 5000 ms later.
+        monitoring = true;
+        registerLocationModeReceiver();
+        scheduleRequest();
+    }
+
+    private void scheduleRequest() {
+        if (!monitoring || requesting || startPending) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            startPending = true;
             handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
+                            startPending = false;
+                            if (!monitoring || requesting) {
+                                return;
+                            }
+
                             if (locationManager == null) {
                                 locationManager = (LocationManager)
                                         context.getSystemService(Context.LOCATION_SERVICE);
@@ -98,9 +129,9 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 return;
                             }
-                            // Set before the request, so it stays true even if
-                            // requestLocationUpdates throws, and later startMonitoring calls do
-                            // nothing until stopMonitoring.
+                            // Set before the request and cleared again if
+                            // requestLocationUpdates throws, so a later startMonitoring call or
+                            // location mode change can try again.
                             requesting = true;
                             try {
                                 // Passive provider with a 1000 ms minimum interval and a 0 m
@@ -114,16 +145,20 @@
                             } catch (Exception e) {
                                 Logger.error("PassiveLocationMonitor",
                                         "request location e:" + e.toString());
+                                requesting = false;
                             }
                         }
                     },
                     5000);
-        } else if (!requesting && !isLocationEnabled()) {
+        } else if (!receiverRegistered) {
+            // Without the location mode broadcast, check again every 30 seconds.
+            startPending = true;
             handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            startMonitoring();
+                            startPending = false;
+                            scheduleRequest();
                         }
                     },
                     30 * 1000);
@@ -131,7 +166,16 @@
     }
 
     public void stopMonitoring() {
-
+        monitoring = false;
+        unregisterLocationModeReceiver();
+        removeUpdates();
+        // Runs even when not requesting, so a pending delayed start or 30-second retry is also
+        // cancelled.
+        handler.removeCallbacksAndMessages(null);
+        startPending = false;
+    }
+
+    private void removeUpdates() {
         if (requesting) {
             requesting = false;
             if (locationManager != null
@@ -144,9 +188,48 @@
                 }
             }
         }
-        // Runs even when not requesting, so a pending delayed start or 30-second retry is also
-        // cancelled.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLocationModeChanged() {
+        if (!monitoring) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            scheduleRequest();
+        } else {
+            // Location was switched off: drop the request and any pending start until it is
+            // switched back on.
+            handler.removeCallbacksAndMessages(null);
+            startPending = false;
+            removeUpdates();
+        }
+    }
+
+    private void registerLocationModeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        try {
+            context.registerReceiver(locationModeReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            Logger.error("PassiveLocationMonitor",
+                    "register location mode e:" + e.toString());
+        }
+    }
+
+    private void unregisterLocationModeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(locationModeReceiver);
+        } catch (Exception e) {
+            Logger.error("PassiveLocationMonitor",
+                    "unregister location mode e:" + e.toString());
+        }
     }
 
     public void addListener(LocationCallback listener) {
@@ -162,10 +245,7 @@
     }
 
     private boolean isLocationEnabled() {
-        if (!this.locationEnabled) {
-            this.locationEnabled = DeviceUtils.isLocationEnabled(context);
-        }
-        return locationEnabled;
+        return DeviceUtils.isLocationEnabled(context);
     }
 
     private void notifyLocation(Location location) {
@@ -179,7 +259,8 @@
     private class LocationForwarder implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // Drops fixes that arrive after stopMonitoring cleared the flag.
+            // Drops fixes that arrive after stopMonitoring or a location-off change cleared the
+            // flag.
             if (!requesting) {
                 return;
             }
@@ -201,4 +282,15 @@
 
         }
     }
+
+    private class LocationModeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null
+                    || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onLocationModeChanged();
+        }
+    }
 }
